Pressing CLEAR enables the blend pose, gain, wait-time and blend-index fields, but tapping them still does nothing. Their keypad only opens for an editable field, and nothing ever makes these fields editable. So a blend can only ever be built from the defaults (pose 1, gain 1, wait 100), and the blend index can never be filled in for SAVE. Once the fields are enabled, they should open their integer keypads with the same ranges as today. Before CLEAR they should stay locked, and they should still accept input only through the keypad.

Four text fields sit in the advanced blend panel: poseTf, gainTf, waitTf and saveTf. Each gets a MouseAdapter whose mousePressed opens the platform integer keypad through showKeyboardIntegerInput with an empty key, so the chosen value is written back into the field as text. Before it opens anything, each listener returns early when the field is not editable. The comment above the pose check says so: "A locked field opens no keypad, so turning editability off also blocks keypad input."

All four fields are built with both setEnabled(false) and setEditable(false), together with addBt and saveBt. The label above them asks the user to press CLEAR first. As far as I know the program, once a CLEAR succeeds the contribution calls setEnabled(true) on poseTf, gainTf, waitTf, addBt, saveTf and saveBt. It never calls setEditable(true). So after CLEAR the fields look active, but isEditable() is still false, every listener returns on its first line, and no keypad ever appears.

Take pose as an example. Today, after CLEAR, poseTf.isEnabled() is true and poseTf.isEditable() is false. Tapping the field returns at once and the text stays "1". ADD parses the three fields and sends onAddClick(1, 1, 100) every time. saveTf starts with empty text and never changes, so SAVE hands over an empty blend index. In practice the composing part of the panel cannot be used.

The real question is which flag should decide whether the keypad may open. Editability is the wrong one here. Keeping these fields non-editable is deliberate and useful: it stops text from being typed straight into them. That matters because showKeyboardIntegerInput calls Integer.parseInt on any non-empty text, and the ADD handler parses all three fields without a guard. A comment in showKeyboardIntegerInput relies on the same invariant: the fields it serves only ever hold keypad-written integers or numeric defaults. If I switched editability on to unlock the keypad, that invariant would break. Enablement, on the other hand, is exactly what the contribution toggles to mean "CLEAR has happened, input is allowed now."

I could also make the view set the fields editable whenever they become enabled, for example by listening for the enabled property. That would reopen the direct-typing path and the parse failures it leads to. I could instead ask the contribution to call setEditable(true), but this change is scoped to the view, and the contribution's calls should keep working unchanged. Checking isEnabled() in the listener fits the meaning the contribution already gives the flag, so no caller needs to change.

The four listeners are identical apart from the field and the range. The range is 1 to 100 for pose, 1 to 20 for gain, 1 to 30000 for wait and 1 to 10 for the blend index. The wrong gate appears four times because it was copied four times. I will replace them with one private helper that takes the provider, the field and the min and max. It attaches a MouseAdapter that returns when the field is disabled and otherwise calls showKeyboardIntegerInput(provider.get(), field, min, max, ""). Then the gate exists in one place, and each of the four fields is wired with a single call that shows its range. The helper always passes the empty key, because all four blend fields keep their values in the field text, not in the data model. That is also how ADD and SAVE read them back.

Mouse listeners on a disabled Swing component still receive presses, which is why the gate has to be explicit. Before CLEAR the fields are disabled, so the new check blocks them just as the editability check did. Nothing about the locked state changes. After CLEAR they are enabled and non-editable, so the new check lets the keypad through. If the contribution disables the fields again somewhere (I have not confirmed such a path, but it is probably possible for a future reset), the keypad locks again with no extra work.

The wait-time field's comment explains why it gets the positive-only keypad: min is not negative. That reasoning still holds, so I keep the comment next to the waitTf call. The pose comment that ties locking to editability becomes false, so it goes away. Its second half, that the empty key writes into the field and ADD reads it from there, moves into the helper's javadoc.

The comment above the block that disables the fields also needs to change. Today it describes every input as disabled and not editable, which is still true. But it should now say which of the two flags controls the keypad, and that editability stays off on purpose, so nobody "fixes" the problem later by making the fields editable. The class header says number fields open the keypad through showKeyboardIntegerInput. I will add that the blend fields do so only while enabled. I will also put a short note on the blend field declarations, because those fields are public and the contribution switches them directly. Anyone touching them from outside should know that enabling them is what unlocks input.

The index field, indexTf, is not part of this. Its listener has no gate at all and picks its range from the selected radio button, so the helper's fixed range does not fit it. It is left as it is.

Here is the wait field after CLEAR under the new lines. waitTf.isEnabled() is true, so the keypad opens with "100" as the initial value, validated against 1 to 30000. If the user enters 2500, the callback sets the text to "2500" and calls updatePreview. Pressing ADD then sends onAddClick(1, 1, 2500) instead of onAddClick(1, 1, 100). For saveTf, entering 3 sets its text to "3", and SAVE hands the contribution a field holding "3" instead of an empty one.

A test should pin down the four combinations of state and tap. A disabled, non-editable field opens no keypad. An enabled, non-editable field opens one with the right range: 1 to 100 for pose, 1 to 20 for gain, 1 to 30000 for wait, 1 to 10 for the blend index. A value confirmed on the keypad lands in the field's text, not in the data model. ADD and SAVE then see those values. A last check should confirm that the fields are still non-editable after CLEAR, so direct typing stays closed.

Behaviour callers can observe changes in only one way: enabled blend fields now respond to taps. The public fields, their types, the default texts "1", "1" and "100", the ranges, the empty key and updatePreview after each keypad confirmation all stay the same. So every use the contribution makes of poseTf, gainTf, waitTf, saveTf, addBt and saveBt keeps compiling and behaving as before.

@@ -6,7 +6,7 @@
  * panel for composing blends, saving them and writing EEPROM, and a south strip with a test button
  * and two hidden warnings. Number fields open the platform integer keypad through
  * showKeyboardIntegerInput, which either stores the typed value under a data-model key or writes
- * it back into the field.
+ * it back into the field. The blend fields open their keypad only while they are enabled.
  */
 package com.callara.urcap.dg1f.impl.node;
 
@@ -69,6 +69,10 @@
 	public JLabel blendInfoLb;
 	public JLabel blendLb;
 	
+	/**
+	 * Blend inputs. They are never editable, so the keypad is their only input. Enabling a field
+	 * is what allows its keypad to open.
+	 */
 	public JTextField poseTf;
 	public JTextField gainTf;
 	public JTextField waitTf;
@@ -220,48 +224,14 @@
 		waitTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),BorderFactory.createEmptyBorder(0,4,0,4)));
 		saveTf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),BorderFactory.createEmptyBorder(0,4,0,4)));
 		
-		poseTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// A locked field opens no keypad, so turning editability off also blocks keypad
-				// input.
-				if(!poseTf.isEditable()) {
-					return;
-				}
-				// The empty key makes the keypad write the chosen value into this field rather
-				// than into the data model. ADD then reads it from there.
-				showKeyboardIntegerInput(provider.get(), poseTf, 1, 100, "");
-			}
-		});
-		gainTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if(!gainTf.isEditable()) {
-					return;
-				}
-				showKeyboardIntegerInput(provider.get(), gainTf, 1, 20, "");
-			}
-		});
-		waitTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if(!waitTf.isEditable()) {
-					return;
-				}
-				// The wait time accepts 1 to 30000. Since min is not negative, the positive-only
-				// keypad is used.
-				showKeyboardIntegerInput(provider.get(), waitTf, 1, 30000, "");
-			}
-		});
-		saveTf.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if(!saveTf.isEditable()) {
-					return;
-				}
-				showKeyboardIntegerInput(provider.get(), saveTf, 1, 10, "");
-			}
-		});
+		// Each field opens its keypad only while it is enabled. ADD reads the pose, gain and
+		// wait values back from the fields, and SAVE passes the index field itself.
+		addBlendKeypad(provider, poseTf, 1, 100);
+		addBlendKeypad(provider, gainTf, 1, 20);
+		// The wait time accepts 1 to 30000. Since min is not negative, the positive-only
+		// keypad is used.
+		addBlendKeypad(provider, waitTf, 1, 30000);
+		addBlendKeypad(provider, saveTf, 1, 10);
 		saveBt = new JButton("SAVE");
 		saveBt.setFocusPainted(false);
 		saveBt.setFont(new Font("Dejavu",Font.BOLD,11));
@@ -278,8 +248,9 @@
 		
 		blendLb = new JLabel("Press [CLEAR] to initialze");
 		
-		// Every blend input, plus ADD and SAVE, starts disabled and not editable, matching the
-		// label that asks for CLEAR first. CLEAR itself stays enabled.
+		// Every blend input, plus ADD and SAVE, starts disabled, matching the label that asks for
+		// CLEAR first. CLEAR itself stays enabled. Enabling a field unlocks its keypad. The fields
+		// stay non-editable throughout, so their text can only come from the keypad.
 		poseTf.setEnabled(false);
 		poseTf.setEditable(false);
 		gainTf.setEditable(false);
@@ -611,6 +582,25 @@
 		component.setMaximumSize(new Dimension(width, height));
 		component.setMinimumSize(new Dimension(width, height));
 	}
+	
+	/**
+	 * Opens the integer keypad for a blend field when it is pressed. The blend fields are kept
+	 * non-editable so typed text cannot reach them, which means editability cannot tell whether
+	 * input is allowed. Enablement does. A disabled field still receives the press but opens no
+	 * keypad. The empty key makes the keypad write the chosen value back into the field rather
+	 * than into the data model.
+	 */
+	private void addBlendKeypad(final ContributionProvider<DeltoProgramLoadNodeContribution> provider, final JTextField field, final int min, final int max) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(!field.isEnabled()) {
+					return;
+				}
+				showKeyboardIntegerInput(provider.get(), field, min, max, "");
+			}
+		});
+	}
 	/**
 	 * setSelected fires the checkbox item listener when the state actually changes, so this call
 	 * also stores KEY_BOOLEAN_ADVANCED through the contribution.
